The helper that clicks a plain component in the GUI tests sends only a bare "clicked" mouse event that names no button. Listeners that act on press or release, or that check for the left button, never respond. Clicks should arrive as a real left-button click.

Today click(Component) queues one MouseEvent on the event thread. It is built with id MOUSE_CLICKED, modifiers 0, clickCount 1 and no button argument. That constructor leaves getButton() at NOBUTTON and no button-down mask set. A component that listens in mousePressed or mouseReleased therefore sees nothing. A mouseClicked handler that asks SwingUtilities.isLeftMouseButton or compares getButton() with BUTTON1 gets false and ignores the click. The panel tests use this helper to click a component that the program reacts to. Any handler in the program written in the ordinary left-button style would silently not fire under the helper, even though it works for a user.

I want the helper to deliver what the toolkit delivers for a real left click: MOUSE_PRESSED, MOUSE_RELEASED, then MOUSE_CLICKED. All three carry button BUTTON1, and the press carries BUTTON1_DOWN_MASK. I keep the same point (5, 5) and the same invokeLater wrapping, so a modal dialog opened by the click still does not block the test thread. A small builder method avoids repeating the nine-argument constructor three times. I do not fake the events through java.awt.Robot. That would move the real pointer and depend on screen coordinates, which the rest of these helpers avoid.

For example, with a handler that opens a dialog only when isLeftMouseButton(e) is true, the present helper delivers one event with getButton() == NOBUTTON, and nothing opens. With the new lines the clicked event has getButton() == BUTTON1, and the dialog opens. A handler on mousePressed gets no call now and exactly one call after the change. Handlers that only implement mouseClicked and ignore the button still get exactly one call, so existing tests keep their behaviour. All three events are dispatched inside one queued runnable, so nothing else on the event thread runs between them.

The builder needs InputEvent for the down mask, so its import joins the java.awt.event imports. The method signature of click(Component) stays as it is, so every caller compiles unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -152,9 +153,21 @@
     SwingUtilities.invokeLater(b::doClick);
   }
 
+  /** Presses, releases and clicks the left button on c later on the event thread, so listeners
+   * that wait for any of the three, or test for the left button, answer as to a user's click. */
   static void click(Component c)
   {
-    SwingUtilities.invokeLater(() -> c.dispatchEvent(
-      new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    SwingUtilities.invokeLater(() -> {
+      for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+      {
+        c.dispatchEvent(mouse(c, id));
+      }
+    });
+  }
+
+  static MouseEvent mouse(Component c, int id)
+  {
+    int modifiers = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false, MouseEvent.BUTTON1);
   }
 }
